Scenarios run against the local file server, but a test cannot tell what the client actually fetched from it. The only evidence is the client's own output or the files it leaves behind, so tests cannot show that a cached application was reused rather than downloaded again, or that a scenario asked for a file the server does not have. The server already writes a request log, yet each start overwrites it and nothing reads it. Tests should be able to ask which files the last scenario fetched, which requests missed, and how often a given file was fetched.

The base class starts `python3 -m http.server` over target/www and sends its output to target/http.log. That server writes one line per request to its error stream, and the builder merges that stream into the output. So the log already records every request the client makes. Nothing reads it, though, and `startServer` overwrites it each time it is called. That includes the restart that `runWithoutServer` does in its `finally`, and the start for every test class. A test that wants to know whether the client downloaded example.xml again, or took it from its cache, has nothing to look at except the client's output and the files under `jodaf(...)`.

This matters for what the tests check. ClientServicesTest runs "offlineFromCache" and then looks at cache folders. ApplicationsTest works with a cached descriptor and its source URL. For both, "the client fetched this file once" or "the client never asked for that file" is exactly the fact worth asserting, and only the server can state it.

I want a per-scenario view of the log. The right boundary is the start of each child JVM, because `run` is where a scenario begins and a test usually asserts right after it returns. I will keep an instance field, `served`, holding the log's length in bytes. `run` sets it just before it starts the child, and `makeFolders` sets it too, so the helpers make sense before the first run. The new helpers read from that offset to the end of the log. That gives exactly what the server logged since the last scenario began.

For the offsets to work, the log must only grow while the test JVM lives. So `startServer` will redirect with `ProcessBuilder.Redirect.appendTo` instead of a plain file. It truncates the log only on the very first start, which is the branch where `port` is still 0 and a free port gets chosen. Later starts append, whether they come from another test class or from the restart in `runWithoutServer`. Without this, the restart after an offline scenario would shrink the file below a stored offset, and an earlier scenario's lines would be lost.

I also add `-u` to the python command. Python's error stream is not reliably flushed line by line when it goes to a file on every version in use. An unbuffered interpreter writes each log line as soon as the handler produces it. The handler logs the request line when it sends the status line, which is before the body. So by the time the client has its response and the child has exited, the line is already on disk. No waiting loop like the one in `browser()` is needed.

One trap is the readiness check in `startServer`. Today it opens server.xml with a plain GET. That GET lands in the log like any client request. After `runWithoutServer`, the restart's GET of server.xml would follow the offline scenario's offset, and a test of what the offline scenario fetched would see a fetch of server.xml it never made. I could filter the check out by timing, or have it ask for a special path. The cleaner way is to make the check ask with HEAD and count only GET and POST lines. `SimpleHTTPRequestHandler` answers HEAD for an existing file with 200 and no body. The check stays as strict as before, because `getInputStream` on an `HttpURLConnection` still throws for error statuses. `url()` may return a non-HTTP URL when `JodafComm_URL` is set, so I switch the method only when the connection is an `HttpURLConnection`. Otherwise the check behaves as it does now.

Parsing uses one pattern over the new part of the log: `"(GET|POST) /(\S*) HTTP/[0-9.]+" (\d{3})`. The second group is the path without its leading slash, which is the same form as `url(file)` and `www(file)` take. The third group is the status. Error pages produce their own "code 404, message File not found" lines, which this pattern does not match. The request line that follows does match, with 404 as its status. POST is included because the stock handler answers it with 501. That still shows the client sent something, and it lands among the misses.

On top of a private `requests()` there are three helpers for tests. `fetched()` lists the paths answered with a status below 400, in order. `missed()` lists those answered with 400 or more. `assertFetched(file, times)` counts the file in `fetched()` with `Collections.frequency`. Its failure message lists everything the scenario fetched, so the test log shows what the client asked for instead.

An example makes this concrete. Suppose a scenario signs in and opens the example application. The log gains `127.0.0.1 - - [...] "HEAD /server.xml HTTP/1.1" 200 -` from an earlier restart, then `"GET /server.xml HTTP/1.1" 200 -`, `"GET /example.xml HTTP/1.1" 200 -` and `"GET /example2.xml HTTP/1.1" 404 -`. Today none of this is reachable, and the next `startServer` wipes it. With the change, `fetched()` returns [server.xml, example.xml], `missed()` returns [example2.xml], and the HEAD line is ignored. `assertFetched("example.xml", 1)` passes. `assertFetched("example.jar", 1)` fails with a message naming [server.xml, example.xml].

For a scenario run through `runWithoutServer`, the server is down for the whole child run. The new part of the log holds at most the HEAD check of the restart, so both lists are empty. That is the honest answer: nothing reached the server.

Edge cases. Paths stay as the server logged them, so percent-escapes and any query string stay in the text. I leave them raw rather than decode them. URL decoding would turn '+' into a space and could make two different requests look alike. The files the tests use have plain names, and the `exampleCopy` copies are served over file URLs, so they never reach this log. If `served` were ever past the end of the file, the helpers return nothing instead of failing. When `JodafComm_URL` names some other server, the local log stays empty and these helpers say nothing useful. The comments say they describe the local file server.

Everything else stays as it is. `run`'s exit-code assertion, its message and the returned output do not change. `url`, `www`, `read` and `write` keep their signatures. The log keeps its name, and the server keeps its bind address and directory. The class comment gains a sentence saying the log is read for these checks.

Reading uses a `RandomAccessFile`: seek to `served`, read the rest fully, and decode as UTF-8, which covers the plain text the server writes. This follows the file's try/finally style for closing. The test that should pin all this down is a scenario fetched twice in a row with a warm cache. After the second run, `assertFetched("example.jar", 0)` should hold while server.xml is still fetched. A scenario that asks for a missing descriptor should show it in `missed()`.

@@ -5,13 +5,19 @@
 import cseo.jodaf.client.desktop.Desktop;
 
 import java.io.File;
+import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.net.ServerSocket;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -20,18 +26,34 @@
 /**
  * Serves target/www (the stand-ins) on this machine, and runs each scenario in a child JVM with
  * its own user.home and stand-in server data, as the start command runs the client.
+ * The file server's log, target/http.log, tells a test which files its last scenario fetched.
  */
 public abstract class JobBase {
 	static Process server;
 	static int port;
+	static final File serverLog = new File("target/http.log");
+	/** A request line in the server's log: the method, the path under target/www and the status. */
+	static final Pattern REQUEST = Pattern.compile("\"(GET|POST) /(\\S*) HTTP/[0-9.]+\" (\\d{3})");
 	protected File home, data, bin;
+	/** The length of the server's log when the last scenario began. */
+	long served;
 
 	@BeforeClass public static void startServer() throws Exception {
-		if (port == 0) { ServerSocket s = new ServerSocket(0); port = s.getLocalPort(); s.close(); }
-		server = new ProcessBuilder("python3", "-m", "http.server", "--bind", "127.0.0.1", "--directory", "target/www", "" + port)
-			.redirectErrorStream(true).redirectOutput(new File("target/http.log")).start();
+		if (port == 0) {
+			ServerSocket s = new ServerSocket(0); port = s.getLocalPort(); s.close();
+			// The log only grows from here on, so that a restart keeps what earlier scenarios fetched.
+			write(serverLog, "");
+		}
+		server = new ProcessBuilder("python3", "-u", "-m", "http.server", "--bind", "127.0.0.1", "--directory", "target/www", "" + port)
+			.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(serverLog)).start();
 		Ui.waitFor("the file server", new Ui.Check() { public boolean ok() {
-			try { new java.net.URL(url("server.xml")).openStream().close(); return true; } catch (Exception e) { return false; }
+			// Asks with HEAD, so that the check is not taken for a file that a scenario fetched.
+			try {
+				URLConnection c = new java.net.URL(url("server.xml")).openConnection();
+				if (c instanceof HttpURLConnection) ((HttpURLConnection) c).setRequestMethod("HEAD");
+				c.getInputStream().close();
+				return true;
+			} catch (Exception e) { return false; }
 		}});
 	}
 
@@ -41,6 +63,7 @@
 	}
 
 	@Before public void makeFolders() throws Exception {
+		served = serverLog.length();
 		home = Files.createTempDirectory("home").toFile();
 		data = new File(home, "server-data");
 		bin = new File(home, "bin");
@@ -91,6 +114,7 @@
 		ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true);
 		builder.environment().put("PATH", bin + ":" + System.getenv("PATH"));
 		File log = new File(home, scenario + ".log");
+		served = serverLog.length();
 		Process p = builder.redirectOutput(log).start();
 		int code = p.waitFor();
 		String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
@@ -98,6 +122,46 @@
 		return output;
 	}
 
+	/** The files that the last scenario fetched from the local file server, in order, as paths under target/www. */
+	protected List<String> fetched() throws Exception {
+		return paths(true);
+	}
+
+	/** The files that the last scenario asked the local file server for but did not get, such as ones that are not there. */
+	protected List<String> missed() throws Exception {
+		return paths(false);
+	}
+
+	/** Checks that the last scenario fetched the file, a path under target/www, the number of times given. */
+	protected void assertFetched(String file, int times) throws Exception {
+		List<String> fetched = fetched();
+		assertEquals(file + " was fetched another number of times; the scenario fetched " + fetched,
+			times, Collections.frequency(fetched, file));
+	}
+
+	private List<String> paths(boolean found) throws Exception {
+		List<String> paths = new ArrayList<String>();
+		for (String[] r : requests())
+			if ((Integer.parseInt(r[1]) < 400) == found) paths.add(r[0]);
+		return paths;
+	}
+
+	/** The requests that the server logged since the last scenario began, each as the path and the status. */
+	private List<String[]> requests() throws Exception {
+		List<String[]> requests = new ArrayList<String[]>();
+		RandomAccessFile log = new RandomAccessFile(serverLog, "r");
+		try {
+			if (served >= log.length()) return requests;
+			byte[] bytes = new byte[(int) (log.length() - served)];
+			log.seek(served);
+			log.readFully(bytes);
+			Matcher m = REQUEST.matcher(new String(bytes, StandardCharsets.UTF_8));
+			while (m.find()) requests.add(new String[] {m.group(2), m.group(3)});
+		}
+		finally { log.close(); }
+		return requests;
+	}
+
 	public static void expectExit() throws Exception {
 		Thread.sleep(60000);
 		throw new AssertionError("The client did not exit.");
